The screen helpers in the tests can read, await and tap text only inside an activity's own window. Dialogs, such as pickers, confirm prompts and the photo source chooser, open in a window of their own. Tests therefore cannot read what such a dialog shows, wait for it, tap one of its entries by its text, or leave it with back the way a user would. The only dialog handling today is the photo helper, which grabs the latest dialog at once, with no wait. Tests need the same user-level reading, waiting and tapping for whatever dialog is on top, and a way to back out of it.

The helper class drives the app the way a user would. It can launch a screen, follow the next started activity, click views, type, and read the texts of a window. Every reading and searching helper starts from a root view. The overloads taking an Activity pass `activity.getWindow().getDecorView()`, so `texts(Activity)`, `awaitText`, and `tap(Activity, String)` all see only the activity's own view tree.

A dialog does not live in that tree. Android gives it its own window, so its title, its message, its list rows and its buttons are never reached by `collect` or `findText` from the activity's decor view. A test that expects a confirm prompt or a picker cannot write `awaitText(activity, "确定")` and have it succeed. The loop inside `await` would run until `StandIn.await` gives up.

The one place that touches a dialog today is `photos`. It clicks the add cell and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.choose_img)` straight away. That works only because the chooser happens to be created synchronously by the click. It also relies on knowing the view id of the entry rather than the text the user sees, which is the opposite of what `tap` offers for screens.

What tests want is the same vocabulary for the dialog on top that they already have for screens: read its texts, wait until it shows something, tap the entry showing a text, and leave it without choosing. I keep all of this keyed to "the dialog on top" rather than to an activity. That matches how a user perceives it, and Robolectric's `ShadowDialog.getLatestDialog()` is probably the most reliable handle on it. I add one small private helper, `showing()`, that returns the latest dialog only if it is non-null and `isShowing()`, and null otherwise. That way a dialog that was already dismissed does not count as on top.

On top of that come the public pieces. `texts(Dialog)` mirrors `texts(Activity)` by reading from the dialog window's decor view. It is a new overload, and callers passing an Activity or a View still bind to the same methods as before, since Dialog is neither. `dialog()` runs the looper through `await` until some dialog is showing and then returns it. `awaitDialogText(text)` waits until the dialog on top shows the text and returns that dialog, so a test can go on to inspect it. `tapDialog(text)` waits until the dialog on top has a visible text view whose text is exactly the text, then hands its decor view to the existing `tap(View, String)`. That reuses the walk up to the nearest clickable parent or to the AdapterView row. `back(Dialog)` calls `onBackPressed()` and idles the main looper. That respects `setCancelable(false)` the way a real back press does, unlike calling `cancel()` or `dismiss()` directly.

I considered simply passing a dialog's decor view to the existing `tap(View, String)`. It would not be enough. That method awaits with a fixed root, and the dialog the test wants may not exist yet when the test asks for it, for instance after a server reply has been awaited. So `tapDialog` must re-query `showing()` on every poll rather than capture a root up front. Only once the text is found does it pass the then-current dialog's decor view to `tap(View, String)`. At that point the inner await succeeds on its first check, because the text is already present.

Consider a picker dialog built with list items "相册" and "拍照" and shown after some background work. Under the present lines, `tap(activity, "相册")` polls `findText(activity decor, "相册")`, which stays null forever, so the await fails. Under the new lines, `tapDialog("相册")` polls until `showing()` is the picker and `findText` finds the row's text view. The text view has no click listener, and its parent is the list, which is an AdapterView. So `performItemClick` fires for that row, exactly as `tap` already does for list rows on screens.

A second example: a confirm prompt with message "确认删除?" and buttons "取消" and "确定". `awaitDialogText("确认删除?")` returns the prompt once it shows. `texts(prompt)` then gives the message and both button labels, one per line. `tapDialog("确定")` finds the button text. The button itself has an on-click listener, so the walk stops at once and `click` performs it. If the test instead calls `back(prompt)`, a cancelable prompt is cancelled, and a non-cancelable one stays up. A later `showing()` would then still return it.

I also switch `photos` to use `dialog()` instead of the raw `getLatestDialog()` call. The click it makes on `R.id.choose_img` stays the same. The only difference is that it now waits until the chooser is actually showing, so a chooser opened after a looper turn no longer gives a null pointer. Callers of `photos` keep the same signature and outcome. I update the class comment so it says the helpers also answer the dialogs screens show, because the current description would otherwise understate what the class does.

There are edge cases. If a test opens two dialogs in turn, "on top" means the latest shown and still showing, which is what a user would face. If the latest one is dismissed while an older one remains, `showing()` returns null rather than falling back to the older one. I accept this, because Robolectric probably does not track stacking beyond the latest dialog. `findText` skips views that are not VISIBLE, so hidden buttons in an AlertDialog, such as an unused neutral button, are not matched. `texts(Dialog)` likewise leaves out empty and invisible texts, as `collect` already does.

A test of the new helpers should pin a few things. `tapDialog` must work when the dialog appears only after an asynchronous step. It must reach list rows through `performItemClick` and buttons through their own listener. `back` must leave a non-cancelable dialog showing. And `photos` must still deliver the named pictures to the form's photo grid.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,7 +37,7 @@
 import crmserver.CrmServer;
 import crmserver.Store;
 
-/** Drives the app as a user would: starts screens, follows the screens they open, clicks, types, reads. */
+/** Drives the app as a user would: starts screens, follows the screens they open, answers the dialogs they show, clicks, types, reads. */
 public final class Screens {
 
     public static <T extends Activity> T launch(Class<T> type) {
@@ -99,6 +100,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts shown in the dialog, one per line. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts shown in the view and the views inside it, one per line. */
     public static String texts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -130,6 +136,28 @@
         await(new Callable<Boolean>() {
             public Boolean call() { return texts(activity).contains(text); }
         });
+    }
+
+    /** The latest dialog if it is showing, or null. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog on top of the screens once one is showing, e.g. a picker or a confirm prompt. */
+    public static Dialog dialog() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return showing() != null; }
+        });
+        return showing();
+    }
+
+    /** Runs the main looper until the dialog on top shows the text; returns that dialog. */
+    public static Dialog awaitDialogText(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return showing() != null && texts(showing()).contains(text); }
+        });
+        return showing();
     }
 
     /** The first shown text view whose text is the text, or null. */
@@ -188,6 +216,20 @@
         click(view);
     }
 
+    /** Taps the entry showing the text in the dialog on top, once shown, as tap(Activity, String) does. */
+    public static void tapDialog(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return showing() != null && findText(showing().getWindow().getDecorView(), text) != null; }
+        });
+        tap(showing().getWindow().getDecorView(), text);
+    }
+
+    /** Presses back while the dialog shows, as a user leaving it without choosing; a dialog that is not cancelable stays. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The view with the id that is on screen (each tab of home has its own title bar), or null. */
     public static View shown(View view, int id) {
         if (view.getId() == id && view.isShown()) {
@@ -232,7 +274,7 @@
                 break;
             }
         }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_img));
+        click(dialog().findViewById(R.id.choose_img));
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photopath", paths));
         ShadowLooper.idleMainLooper();
